The due, expiry and reminder dates always come back as the time of the call, so an item is due, expired and reminded about in the same instant. That makes the three useless for planning anything ahead. Callers should be able to ask for a due date a number of calendar days from now, an expiry a number of days after a given issue date, and a reminder a number of days before a given due date. A negative number of days should be refused with a clear error. Calls without arguments must keep returning the current time.

The comment above issueDate states the present contract: every Date getter, issueDate through archiveDate, returns the time of the call. For an issue date that is sensible, because something is issued at the moment one asks. For dueDate, expiresOn and reminderDate it is not, since those names describe moments separated from now or from one another. The bodies of dueDate and expiresOn are a bare return new Date(), and neither accepts anything that could say how far away the date should be.

Take a concrete call. At 10:00 on 3 March 2025, dueDate() returns 10:00 on 3 March 2025. A caller who wants two weeks has to take that value and do the arithmetic alone. With a day count accepted, dueDate(14) at the same moment gives 10:00 on 17 March 2025, while dueDate() still gives 3 March.

The three dates do not share a natural starting point, so I do not want to force one signature on them. A due date is counted from now, so a number of days is enough. An expiry is counted from when the thing was issued, which may be well before the call, so expiresOn needs the issue date as well. A reminder is counted backwards from a due date, so reminderDate takes that date and the number of days before it. Each argument list then says what the count is measured against.

Here is how the last two work together. For something issued at 09:30 on 31 January 2025 and valid for 30 days, expiresOn gives 09:30 on 2 March 2025, because February has 28 days that year. Asking reminderDate for 3 days before that gives 09:30 on 27 February. Today expiresOn() has no place for the issue date and answers with the current time, so neither result can be obtained from these getters.

The tempting shortcut is to multiply the days by the milliseconds in 24 hours and add that to getTime(). I reject it for two reasons. With int arithmetic the product overflows after 24 days, and even with long arithmetic the local hour slips when the clocks change. In New York, one day after 10:00 on 8 March 2025 would come out as 11:00 on 9 March, since that day is an hour short. People who say a day mean the same time tomorrow.

Calendar does that correctly through add with DAY_OF_MONTH, including month and year ends, and it sits in java.util beside the Date this class already imports. The java.time classes would also work, but they would mean converting from Date to a zoned value and back for a single addition. Calendar takes a Date and returns one. The zone is the default one, which I want spelled out in the comment, because it decides what counts as a calendar day.

The arithmetic belongs in one private helper that takes a starting date and a signed number of days. The due date and the expiry pass a positive count and the reminder passes a negated one. Repeating the Calendar calls in three methods would invite them to drift apart. The helper is static since it needs nothing from the instance, and it hands back a fresh Date, so the issue date or due date passed in is never altered. That matters because Date is mutable and the caller may go on using its own object.

Negative counts need a decision. Letting them through would make dueDate(-1) mean yesterday and would turn a reminder into something after the due date, which contradicts the name. I prefer an IllegalArgumentException that quotes the value, so -1 produces the message "days must not be negative: -1". The check has to happen before the reminder negates its count, otherwise a valid 3 would look negative and an invalid -3 would look fine. Hence it is a separate step from the shift, and it returns the count so that each call stays on one line.

Zero is legitimate: due today, expiring at the moment of issue, reminded exactly when due. The result then equals the starting moment. Negating an accepted count is safe as well, because only the most negative int has no positive counterpart and the check never lets a negative value through. A null starting date fails with a NullPointerException from Calendar.setTime, which is a reasonable answer to a missing argument, so I add no separate handling for it.

A reminder can land in the past when the due date is close. Three days before something due tomorrow is two days ago. I could move such a result up to the current time, but that would hide from the caller that the moment has already gone, and it would bring a comparison into getters whose comment says none of them compares dates. Returning the plain result leaves that choice to the caller, and the method comment should warn about it.

The existing no-argument forms keep their bodies, so anyone calling them gets the current time as before. Two comments do become too broad, though. The opening description says instance methods return a Date for the current moment, and the issueDate comment says the same of every getter. Both need to admit the day-based forms, with the second limiting its promise to the no-argument getters.

Tests should fix the starting date wherever the signature allows it, which covers expiry and reminder without touching the clock. The 31 January example pins down the month boundary, and the same pair checked backwards pins down the sign. A case in a zone with a clock change, with the default zone set and restored, guards the calendar-day meaning. For dueDate, a call with zero should fall between two clock reads taken around it. Finally, -1 should be refused by all three, and the Date passed in should hold the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * A utility class with no fields and no Android dependency, whose members are independent and can
  * run in any order. Static printers each write one decoded line to standard output. Instance
- * methods either return a new Date for the current moment, throw an unchecked RuntimeException
+ * methods either return a new Date for the current moment or for a number of calendar days before
+ * or after a starting date, throw an unchecked RuntimeException
  * wrapping a decoded message, print one of three lines chosen by comparing clock reads, or run a
  * ten-step empty loop. Some members first pass a guard that may call the helper's no-argument
  * method before doing their main work.
@@ -12,6 +13,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PracticeUtils {
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Every Date getter here, issueDate through archiveDate, returns the time of the call; none
+     * Every no-argument Date getter here, issueDate through archiveDate, returns the time of the
+     * call. dueDate, expiresOn and reminderDate also have forms that take a number of days. None
      * stores or compares dates.
      */
     public Date issueDate() {
@@ -145,6 +148,38 @@
         return new Date();
     }
 
+    /**
+     * Moves a date by calendar days in the default time zone, not by blocks of 24 hours. The date
+     * passed in is left unchanged; a negative count moves backwards.
+     */
+    private static Date shiftDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the count unchanged, or refuses it if it is negative.
+     */
+    private static int checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * The due date counted from the time of the call. Zero gives the time of the call itself.
+     *
+     * @param days calendar days from now, zero or more
+     * @return the moment that many days ahead
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date dueDate(int days) {
+        return shiftDays(new Date(), checkDays(days));
+    }
+
     public Date dueDate() {
         return new Date();
     }
@@ -155,6 +190,19 @@
 
     public Date updatedAt() {
         return new Date();
+    }
+
+    /**
+     * The expiry date counted from the issue date, which may lie before or after the time of the
+     * call.
+     *
+     * @param issued the moment the validity starts
+     * @param days calendar days of validity, zero or more
+     * @return the moment that many days after issued
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date expiresOn(Date issued, int days) {
+        return shiftDays(issued, checkDays(days));
     }
 
     public Date expiresOn() {
@@ -192,6 +240,19 @@
     public void idleLoop() {int count = 10;
         for (int i = 0; i < count; i++) {
         }
+    }
+
+    /**
+     * The reminder date counted back from the due date. The result can already be in the past when
+     * the due date is close; it is returned as it is.
+     *
+     * @param due the moment to be reminded of
+     * @param days calendar days before due, zero or more
+     * @return the moment that many days before due
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date reminderDate(Date due, int days) {
+        return shiftDays(due, -checkDays(days));
     }
 
     public Date reminderDate() {if (!(Math.random() <= 2.0)) {
